The double-back-to-exit check only presses back twice in a row with no time in between. A screen that closed on any second press, however late, would still pass. There should be a case pinning down the other half of the rule: a second press after the two-second window only warns again, and a prompt press after that still closes the screen.

The existing back test starts the main screen with `start(app)` and sends two `KEYCODE_BACK` key-downs straight to `onKeyDown`. After the first press it checks the toast text "再按一次退出程序" and that the activity is not finishing. After the second press it checks that the activity is finishing. No clock time passes between the presses, so the test only shows that some earlier press exists. It never shows that the two-second limit in its name is enforced. A `MainActivity` that remembered the first press forever, or compared against a much longer window, would pass unchanged. The behaviour that protects users from closing the app by accident is the timeout, and nothing checks it.

I want a second case next to the first. I don't want to change the existing one: its immediate double press is the common path and is worth keeping as it is. The file already drives the main looper in paused mode with `shadowOf(Looper.getMainLooper()).idle()`. `ShadowLooper.idleFor(long, TimeUnit)` moves Robolectric's clock forward by a chosen amount, so I can put real time between presses without sleeping. The activity probably times the presses with `System.currentTimeMillis()` or `SystemClock`, and Robolectric's shadow clock should cover both. That has to hold for the test to be meaningful. The only new import is `java.util.concurrent.TimeUnit`.

The new case works like this. Press back once. Advance 2500 ms, safely past the two seconds, then press again. Under the present lines this second press would close the screen if the window were ignored. The expected result is the warning toast and `isFinishing()` still false. Then advance 1500 ms, well inside a fresh window counted from the second press, and press a third time. That press must close the screen, which shows the late press really restarted the window instead of being thrown away. I avoid values near 2000 ms so the test does not hinge on whether the activity compares with `>` or `>=`.

Two example runs show the difference. A screen that enforces the window: after 0 ms, 2500 ms and 4000 ms presses it warns, warns, then finishes, and the test passes. A screen that closes on any second press: it finishes at the 2500 ms press, so `assertFalse(main.isFinishing())` fails. The old test gives the same result for both screens, since they both warn and then finish on two immediate presses.

The toast check after the second press mainly documents the expected message. If `toast()` returns the latest toast text, it cannot tell a fresh toast from the first one, so the `isFinishing` checks carry the real weight. Nothing else in the file or its callers changes. `start` and `tab` keep their signatures, and the existing back test keeps every assertion it has today.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = start(app);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The clock moves well past the two second window before the second press, so that
+        // press must start a new window instead of closing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A press well inside the new window still closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void loggedInItRegistersThePushAliasAndTheChatAccount() throws Exception {
         String phone = loggedInUser().getString("phone");
